Each pull-to-refresh on the topic category list queues its own 5.5-second timer that stops the spinner. When a user pulls again within that window, the timer left over from the earlier pull can switch the new spinner off after only a second or two. A leftover timer can also fire after the fragment's view is gone. The spinner should get the full 5.5 seconds measured from the latest pull, and nothing should still be pending once the view is destroyed.

Today `onRefresh` builds a fresh `Handler` and a fresh anonymous `Runnable` on every pull and posts it with a 5500 ms delay. Nothing keeps a reference to these timers, so nothing can cancel them. They pile up, and each one stops the spinner as soon as it fires if `refreshLayout.isRefreshing()` is true. The check only makes sure a spinner that has already stopped is left alone. It cannot tell whether the running spinner belongs to the pull that scheduled the timer.

Here is a concrete case. A pull at t=0 schedules a stop for t=5.5 s. The adapter finishes and stops the spinner at t=1 s. The user pulls again at t=4 s, which schedules another stop for t=9.5 s. At t=5.5 s the first timer finds the layout refreshing and stops it. The second refresh then loses its spinner after 1.5 s, even though its own fallback has not come due. After the change there is only one pending stop. The pull at t=4 s cancels the t=5.5 s stop and puts a new one at t=9.5 s, so the second refresh keeps its spinner until its data arrives or the full 5.5 s pass. A single pull with no repeat behaves as before: the spinner stops at 5.5 s if it is still running.

I keep one `Handler` and one `Runnable` as fields. On each pull I call `removeCallbacks` on that runnable and then post it again, so it works like a restartable timeout. I also thought about giving each pull a token and having the runnable compare tokens. But `Handler` already offers cancellation by runnable identity, and that needs less state. I create the handler in `initRefreshLayout` rather than in a field initializer. That way it is made on the thread that builds the view, the same thread where the old per-pull handlers were made. The `null` check means a second `createView` on the same instance reuses the handler instead of replacing it while a callback might still be queued on it.

The second place is `onViewDestroyed`. A timer still pending when the view goes away would otherwise run against the `refreshLayout` of a destroyed view, so I remove the callback there. The runnable also checks `refreshLayout != null`. This is cheap and covers any path where the field was never set. The stop condition itself stays the same: the spinner is turned off only if it is still refreshing. The early-pull case also stays the same: when `adapter` is still null, a pull only restarts the timeout.

A test should cover three things. Two pulls 4 s apart should leave the spinner running at 5.5 s after the first pull and stop it at 5.5 s after the second. A single pull should stop at 5.5 s. Destroying the view before the timeout should mean `setRefreshing(false)` is never called on the old layout.

@@ -48,26 +48,33 @@
             loadCallback.onLoaded();
         loaded = true;
     }
+    // A single pending fallback, restarted on every pull so that a timeout left over from an
+    // earlier pull cannot cut a newer refresh short.
+    private Handler refreshTimeoutHandler;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner is only switched off if it is still running, so an earlier
+            // stop is left alone.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     private void initRefreshLayout() {
+        if (refreshTimeoutHandler == null)
+            refreshTimeoutHandler = new Handler();
         refreshLayout = (RefreshLayout2)rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter stays null until loadData runs, so a pull before that only schedules
+                // The adapter stays null until loadData runs, so a pull before that only restarts
                 // the timeout.
                 if (adapter != null)
                     adapter.refresh();
-                // 5.5秒后若仍在刷新则停止刷新动画
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is only switched off if it is still running, so an earlier
-                        // stop is left alone.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5500);
+                // 5.5秒后若仍在刷新则停止刷新动画,重复下拉时从最近一次下拉重新计时
+                refreshTimeoutHandler.removeCallbacks(stopRefreshRunnable);
+                refreshTimeoutHandler.postDelayed(stopRefreshRunnable, 5500);
             }
         });
     }
@@ -89,5 +96,8 @@
     @Override
     protected void onViewDestroyed() {
         super.onViewDestroyed();
+        // Drop a pending fallback so it does not touch the refresh layout of a destroyed view.
+        if (refreshTimeoutHandler != null)
+            refreshTimeoutHandler.removeCallbacks(stopRefreshRunnable);
     }
 }
